The timer module's iteration counting is unreliable. Each `start()` hands the count to a background thread, and several things can go wrong from there. A `stop()` soon after discards the pending iteration. A `start()` just after `stop()` can post to a looper that is shutting down, so the iteration is silently lost. A report taken right after `start()` may find nothing to report. `StartTimestamp` is the moment the queue got round to the work, not the moment of the call. `FinishTimestamp` is always the report time, even when collecting stopped long before.

Counting should be immediate and never dropped. After `stop()`, a report should end the interval at the moment collecting stopped.

Today `start()` does three things. It makes sure a `HandlerThread` named "Timer" exists, creating one if the field is null or the thread is `TERMINATED`. It copies the location if one is given. It then builds a fresh `Handler` on that thread's looper and posts a runnable. The runnable locks the module, sets `startTimestamp` if it is still -1, and increments `collectedCount`. `stop()` calls `handlerThread.quit()`, and its own comment says this drops pending iterations that have not yet run. `getJsonResult()` is synchronized. It sets `finishTimestamp` to the current time, writes the keys, and then clears both timestamps.

The background thread buys nothing here. The work it does is one comparison and one increment. The price is that the count is asynchronous, and that causes real gaps. Suppose a caller runs one iteration and stops right away: `start()` followed by `stop()`. The runnable may still be queued when `quit()` runs. It is thrown away, `collectedCount` stays 0, `isValid()` is false, and the iteration never shows up in any report. The mirror case is `start()` shortly after `stop()`. The thread has been asked to quit but may not yet be `TERMINATED`, so no new thread is made. `handler.post` on a quitting looper returns false, and the result is not checked, so the iteration vanishes without a trace.

There is also a window that can throw. Between the state check and `getLooper()`, the quitting thread may finish. `getLooper()` then returns null for a thread that is no longer alive, and constructing the `Handler` on it would probably fail with an exception inside `start()`. Beyond that, every call allocates a new `Handler`. The `location` field is written outside any lock while `getJsonResult()` reads it inside the lock.

The timestamps are skewed too. `startTimestamp` is taken whenever the handler thread gets to the runnable, not when `start()` was called. `finishTimestamp` is whatever time `getJsonResult()` happens to run. If collecting stops and the report is built much later, the reported interval stretches over the whole idle period.

I considered keeping the thread and patching around it. One option is a single long-lived `Handler`. Another is checking the return value of `post` and counting inline on failure. A third is `quitSafely` so queued work drains before the looper ends. Each closes one hole but keeps the others. The inline fallback would also mean two code paths that do the same increment under different timing. The simpler and sturdier design is to record the iteration on the calling thread, under the monitor that `getJsonResult()`, `isValid()` and `reset()` already use. With that, nothing is queued, so nothing can be dropped, lost on a dying looper, or raced against a terminating thread. The `Handler` and `HandlerThread` imports and the `handlerThread` field go away with it.

`start()` becomes `synchronized`. It copies the location, sets `startTimestamp` to `System.currentTimeMillis()` if it is still -1, and increments `collectedCount`. The location write now happens under the same lock as the read in `getJsonResult()`, which also removes that data race. The existing comments about copying the location and about only the first iteration setting the start time stay, because they are still true.

`stop()` no longer has a thread to end. It takes on the job the name suggests: it closes the running interval. A new `stopTimestamp` field, -1 while collecting runs, records the moment of the first `stop()` after an interval has begun. That only happens when `startTimestamp` is not -1, and only if no stop moment is already set, so a second `stop()` does not push the end later. `stop()` becomes `synchronized` as well, so it cannot interleave with a report.

In `getJsonResult()`, `finishTimestamp` becomes `stopTimestamp` when one is set, and the current time otherwise. After writing, the report clears `stopTimestamp` together with the other two timestamps, so the next interval starts clean. `reset()` clears it as well.

If `start()` is called again after `stop()`, collecting has resumed. I clear `stopTimestamp` there, so the open interval runs to the report time as it does today. The interval then still begins at the original `startTimestamp` and so contains the stopped gap. That matches how the start time already behaves across iterations, and splitting the interval into spans would need new output keys. The keys are part of what the server receives, so I leave the shape alone: the same `Location`, `StartTimestamp`, `FinishTimestamp` and `TotalCollectingTime` keys, with the same meaning of the count.

Here is one example under the present code. `start(loc)` runs at time 1000, `stop()` runs at 1002, and `getJsonResult(result, true, true)` runs at 9000. If the runnable was still queued at 1002, the count is 0, `isValid()` is false, and the log says "TimerModule::getJsonResult: INVALID result". If the runnable did run, say at 1001, the report has `StartTimestamp` 1001 and `FinishTimestamp` 9000. Under the new code the same sequence always gives `StartTimestamp` 1000, `FinishTimestamp` 1002 and `TotalCollectingTime` 1. `CollectingTimeStore` receives 1 as before.

A second example is `start(loc)` at 1000, `stop()` at 2000, `start(loc)` at 3000, and a report at 4000. Today the second `start()` may hit the quitting looper and lose its iteration, leaving a count of 1 if the first one survived. With the new code the count is 2, the second start clears the stop moment, and the report gives 1000 and 4000. This interval still includes the gap, which is the resume case described above.

Callers will notice a few things. Iterations are counted synchronously, so `isValid()` can be true immediately after a `start()` with a location. `StartTimestamp` is the time of the first `start()` call after a reset or report. After `stop()`, `FinishTimestamp` is the stop moment rather than the report time. `stop()` no longer tears down a thread, but a later `start()` works as before. One trade-off comes from making `start()` take the module lock. A caller of `start()` can briefly wait while `getJsonResult()` holds that lock, and the report probably touches storage through `CollectingTimeStore`. Before, that wait fell on the handler thread. The writes are small, so I accept this in exchange for never losing an iteration.

Some behaviour stays unchanged. A report with `includeTimestamps` false still writes no timestamps. A report on an invalid module still returns early without clearing anything, including the stop moment. `collectedCount` is still kept across reports until `reset()`.

A test should pin down the first example. `start()` then `stop()` must give a valid module whose report has `TotalCollectingTime` 1 and a `FinishTimestamp` equal to the stop moment, not the report time. Tests should also check that a second `stop()` does not move the finish time, and that `start()` after `stop()` clears it so the finish time is the report time. After a report, a new `start()` must set a fresh `StartTimestamp`, and `reset()` must clear the stop moment so a later report cannot inherit it.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.location.Location;
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import com.bradania.android.sdk.Models.Passive.PState;
 import com.bradania.android.sdk.Public.EDebug;
@@ -22,11 +20,6 @@
     private Context context;
 
     /**
-     * Thread to run the timer handler on
-     */
-    private HandlerThread handlerThread;
-
-    /**
      * Coordinates of the start collecting point
      */
     private Location location = null;
@@ -40,6 +33,11 @@
      * Finish collecting timestamp
      */
     private volatile long finishTimestamp = -1;
+
+    /**
+     * Moment collecting was stopped, or -1 while collecting is running
+     */
+    private volatile long stopTimestamp = -1;
 
     /**
      * Collecting time
@@ -61,40 +59,25 @@
     }
 
     @Override
-    public void start(Location loc, PState... pStates) {
-        // create handler thread
-        if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
-            handlerThread = new HandlerThread("Timer");
-            handlerThread.start();
-        }
+    public synchronized void start(Location loc, PState... pStates) {
+        // Counts the iteration on the calling thread, under the same lock as getJsonResult(), so
+        // a report made right after start() already sees it and stop() can never discard it.
         // get location
         if (loc != null) {
             // Copies the location so later changes to the caller's object do not alter the
             // recorded start point; a null loc keeps the previous one.
             location = new Location(loc);
         }
-        // create handler
-        Handler handler = new Handler(handlerThread.getLooper());
-        // count the iteration on the handler thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TimerModule.this) {
-                    try {
-                        // set start timestamp
-                        if (startTimestamp == -1) {
-                            // Only the first iteration after a reset or a report sets the start time;
-                            // later iterations leave it alone.
-                            startTimestamp = System.currentTimeMillis();
-                        }
-                        // increment collected count
-                        collectedCount++;
-                    } catch (Exception e) {
-                        EDebug.l(e);
-                    }
-                }
-            }
-        });
+        // set start timestamp at the moment of the call
+        if (startTimestamp == -1) {
+            // Only the first iteration after a reset or a report sets the start time;
+            // later iterations leave it alone.
+            startTimestamp = System.currentTimeMillis();
+        }
+        // Collecting runs again, so an earlier stop() no longer closes the interval.
+        stopTimestamp = -1;
+        // increment collected count
+        collectedCount++;
     }
 
     @Override
@@ -106,8 +89,8 @@
             return;
         }
 
-        // set finish timestamp
-        finishTimestamp = System.currentTimeMillis();
+        // set finish timestamp: the moment collecting stopped if stop() was called, otherwise now
+        finishTimestamp = stopTimestamp != -1 ? stopTimestamp : System.currentTimeMillis();
 
         try {
             if (includeLocations) {
@@ -130,10 +113,11 @@
             EDebug.l(e);
         }
 
-        // Clears the timestamps so the next iteration starts a new interval; collectedCount is
-        // kept until reset().
+        // Clears the timestamps and the stop moment so the next iteration starts a new interval;
+        // collectedCount is kept until reset().
         startTimestamp = -1;
         finishTimestamp = -1;
+        stopTimestamp = -1;
     }
 
     @Override
@@ -149,16 +133,19 @@
     }
 
     @Override
-    public void stop() {
-        if (handlerThread != null) {
-            // quit() drops pending iterations that have not yet run.
-            handlerThread.quit();
+    public synchronized void stop() {
+        // Closes the running interval at the moment collecting stops, so a report made later does
+        // not stretch the finish timestamp to the report time. A second stop() keeps the first
+        // moment, and nothing is recorded while no interval has started.
+        if (startTimestamp != -1 && stopTimestamp == -1) {
+            stopTimestamp = System.currentTimeMillis();
         }
     }
 
     @Override
     public synchronized void reset() {
         collectedCount = 0;
+        stopTimestamp = -1;
         startTimestamp = -1;
         finishTimestamp = -1;
     }
